Searching works for only one kind of bonus. When a search value comes with a request for risk-free or user bonuses, it is silently ignored and every bonus in the chosen states comes back, as if nothing had been typed. The search should narrow those two lists as well: only bonuses whose name contains the typed text, ignoring case and surrounding spaces, should be returned. A missing or blank search value must still give the full list in its present order. The casino list, which already passes its search value to the server, should stay as it is.

BonusGetListParamDto carries a searchValue whatever the bonusType is, but only the casino branch does anything with it: getBonusCasinoList receives param.searchValue as its last argument. getBonusRiskFreeList and getBonusUserList receive param.userId and param.filterStatus and nothing more. Their loops then copy every entry of the answer into a BonusEntity. So for those two kinds the search value is dropped without any sign, and the caller gets a list that looks like a search result but isn't one.

Take a risk-free request with searchValue "spring" whose answer holds two bonuses named "Spring cashback" and "Welcome bet". Under the present loop both end up in result, exactly as they would with no search at all. With the name check in place only "Spring cashback" is added, because its lower-cased form contains "spring" and the lower-cased "Welcome bet" does not. The user branch behaves the same way today and needs the same treatment.

The tidy-looking alternative is to send the value to the server, as the casino call does. That means new parameters on the two API methods, and it only works if the endpoints understand them, which nothing in these calls suggests. An unknown query parameter would probably be ignored, leaving the same fault behind a more convincing facade. The two calls also pass no page or limit, so the answer is most likely the whole list for that user and status, and matching the names after it arrives loses nothing. If the server does cap the list on its own, a local match covers only what it returned, which is still better than ignoring the search.

I match on the name because it is the only text each BonusEntity receives; the rest is an id and a kind. A substring match that ignores case is what someone typing part of a name expects. Whether the casino endpoint follows precisely the same rule I can't tell from the call, so small differences between the kinds are possible and worth checking against the server. I don't run the local check over the casino answer: if the server matches on something other than the name, a second filter would throw away correct hits. That branch therefore keeps both its request and its result.

The empty search matters most, since it is probably the common case. A null value or one made only of spaces is turned into an empty key, and an empty key accepts every entry. For searchValue "  " the two bonuses above both come back in the order they arrived, just as they do now. An entry whose name is null is also kept when there is no search, so plain listing doesn't lose anything. Once there is a real key, a nameless bonus cannot match and is left out rather than making the stream fail on a null name.

Timing deserves some care as well. The fields of param are read directly, and the loops run only when the answer arrives. If I read param.searchValue inside the lambda and the caller reused the object for another request in the meantime, an old answer would be filtered with a newer value. I therefore prepare the key once, ahead of the switch, so that it belongs to the same moment as the arguments of the call. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise become a dotless letter and the result would depend on the phone's language.

Everything else about the two branches holds. The payload still goes through read into the same Response types, so a payload that doesn't fit still fails the stream as before. The default branch still labels everything BONUS_USER, and any kind that lands there is now searched like user bonuses. The opening comment says the other two calls send only the user and the status filter; that remains true, but it should also say where their search takes place, and the class description should mention the search.

On the calling side, BonusRepository passes its parameter object to sendHttpCommand and subscribes to the list, so neither the signature nor the element type may move. The visible difference is a shorter list, possibly an empty one, when a search value accompanies these kinds. What still has to be checked is whether some screen leaves an old search value in the object while switching kinds; today that is harmless, and afterwards it would hide bonuses.

A test should stub the two list calls and pin down a few things for each kind: "SPRING" and " spring " both find "Spring cashback" and leave out "Welcome bet"; null, empty and blank values return all entries in order; a null name survives without a search and disappears with one. One more case should change searchValue on the parameter object after the call but before the answer, and expect the first value to count. For casino, a test should confirm that the raw searchValue still reaches the API and that an entry whose name lacks the text is still returned.

@@ -2,7 +2,8 @@
  * Chooses the list call by bonus kind and turns the answer into BonusEntity values for the legacy
  * screens. Each answer keeps its payload as a JsonNode, which read converts into that kind's typed
  * Response. The entries are then copied into an id, a kind and a name. Only the casino call sends
- * cashDesk and searchValue; the other two send only the user and the status filter.
+ * cashDesk and searchValue; the other two send only the user and the status filter, so for them the
+ * search value is matched against the bonus names here, once the answer has arrived.
  */
 package com.brirolix.android.bonuses.service.network_service;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the user's bonuses of one kind in the given states.
+ * Lists the user's bonuses of one kind in the given states, narrowed to the search value when there
+ * is one. The server searches casino bonuses; the other kinds are searched by name in this class.
  */
 public class BonusNetworkGetList extends BaseHttpNetworkService<BonusGetListParamDto, List<BonusEntity>> {
 
@@ -36,6 +39,9 @@
 
     @Override
     public Observable<List<BonusEntity>> sendHttpCommand(BonusGetListParamDto param) {
+        // Taken now and not inside the lambdas, so that an answer is always matched against the
+        // value its own request was made with.
+        String searchKey = toSearchKey(param.searchValue);
         switch (param.bonusType) {
             case BONUS_CASINO:
                 return getApiManager().getBonusCasinoList(param.userId, param.cashDesk, param.filterStatus, param.searchValue)
@@ -55,10 +61,14 @@
                 return getApiManager().getBonusRiskFreeList(param.userId, param.filterStatus)
                         .map(response -> {
                             List<BonusEntity> result = new ArrayList<>();
+                            // The risk-free call takes no search value, so the answer holds every
+                            // bonus in the given states and is narrowed here.
                             for (BonusRiskFreeResponse bonus : read(response.response, BonusRiskFreeListResponse.Response.class).response) {
                                 // Risk-free entries are read through the snake_case bonus_id and
                                 // bonus_name getters.
-                                result.add(new BonusEntity(bonus.getBonus_id(), BonusType.BONUS_RISK_FREE, bonus.getBonus_name()));
+                                if (matchesSearch(bonus.getBonus_name(), searchKey)) {
+                                    result.add(new BonusEntity(bonus.getBonus_id(), BonusType.BONUS_RISK_FREE, bonus.getBonus_name()));
+                                }
                             }
                             return result;
                         });
@@ -66,10 +76,14 @@
                 return getApiManager().getBonusUserList(param.userId, param.filterStatus)
                         .map(response -> {
                             List<BonusEntity> result = new ArrayList<>();
+                            // The user call takes no search value either, so its answer is
+                            // narrowed here in the same way.
                             // Every kind not named above lands here and is labelled BONUS_USER,
                             // whatever bonusType was passed.
                             for (BonusUserResponse bonus : read(response.response, BonusUserListResponse.Response.class).response) {
-                                result.add(new BonusEntity(bonus.getBonusId(), BonusType.BONUS_USER, bonus.getBonusName()));
+                                if (matchesSearch(bonus.getBonusName(), searchKey)) {
+                                    result.add(new BonusEntity(bonus.getBonusId(), BonusType.BONUS_USER, bonus.getBonusName()));
+                                }
                             }
                             return result;
                         });
@@ -83,4 +97,26 @@
     private <T> T read(JsonNode payload, Class<T> type) throws Exception {
         return objectMapper.treeToValue(payload, type);
     }
+
+    /**
+     * Brings a typed search value into the form that matchesSearch expects: trimmed and in lower
+     * case. A missing or blank value becomes the empty key, which stands for no search.
+     */
+    private static String toSearchKey(String searchValue) {
+        if (searchValue == null) {
+            return "";
+        }
+        return searchValue.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a bonus name contains the search key, ignoring case. The empty key accepts every
+     * bonus, even one without a name; any other key leaves nameless bonuses out.
+     */
+    private static boolean matchesSearch(String bonusName, String searchKey) {
+        if (searchKey.isEmpty()) {
+            return true;
+        }
+        return bonusName != null && bonusName.toLowerCase(Locale.ROOT).contains(searchKey);
+    }
 }
